The EBML sniffer gives wrong answers on perfectly ordinary input. The header id is only found at the very start of the data, or after zero bytes. A longer variable-length integer wraps around, so a huge child can be taken as an empty one. A child whose size runs past the header's end is peeked into before it is rejected, which can end in an end-of-input error instead of a plain "no".

The check should find the header anywhere in the first 1024 bytes and decode every legal integer length correctly. It should read each child in the usual id-then-size order and answer false for any child that overruns the header.

The id search builds a rolling 32-bit window. It takes the first four bytes as an unsigned int and then shifts one peeked byte in at a time. The shift is masked with `~0xFF`. That is an int literal, so it widens to 0xFFFFFFFFFFFFFF00L and keeps every high bit of the long. The window only drops a byte once it shifts out of the 64-bit long. After the first shift, id holds more than 32 significant bits whenever any earlier byte was non-zero, and it cannot equal 440786851L again until that byte has shifted out of the long.

Take the input 0x01 0x1A 0x45 0xDF 0xA3. The first read gives 0x011A45DF. The next step gives 0x011A45DFA3 instead of 0x1A45DFA3. The search runs on until bytesRead reaches maxBytes and returns false. A header preceded only by zero bytes happens to work, because the leftover high bits are zero. Any other prefix defeats the search unless four zero bytes directly precede the header, even though the comments say it looks through the first 1024 bytes. The fix is to mask with 0xFFFFFF00L, a long constant, so that the window really stays at four bytes.

The second problem is in readVarInt. The comment there says up to seven extra bytes can follow the first byte, and the method returns a long. But the value is built in `int firstByte`, which overflows once more than three extra bytes are shifted in. Consider a child size of 0x04 followed by 0x01 0x00 0x00 0x00 0x00. The length is 5 and the marker bit is cleared to 0. The int accumulator steps through 1, 256, 65536, 16777216 and finally wraps to 0 at the last shift.

With that result the old loop treats the child as empty, advances nothing, and keeps going. Input that declares a child of 2^32 bytes can therefore be accepted. With a long accumulator the same bytes give 4294967296. That fails the existing int-range check, so the answer is false. Other lengths can wrap to negative values. The `eleId < 0L` test catches some of them, but only by luck, and positive wraps slip through. Building the value in a long fixes all lengths at once.

I keep `firstByte` as an int for finding the marker bit, because that part only works on eight bits. A new long value starts from `firstByte & ~mask` and takes the appended bytes. The error marker stays exactly as it is: a zero first byte still returns Long.MIN_VALUE. For lengths of zero to three extra bytes the result is the same as today. The documented example of 0x42, 0x10 still gives 528 and still advances bytesRead by 2.

The third issue is in the child walk. The first varint of each child is stored in a variable called size and only tested for the zero-byte marker. The second is stored in eleId and used as the skip count. In EBML, each element is an id followed by a size, so the behaviour is right and the names are backwards. The comment even has to explain the mismatch. I rename these to childId and childSize and rewrite the comment to state the id-then-size layout directly. The checks on each value stay the same: the id must not carry the invalid marker, and the size must be between 0 and 2147483647 because advancePeekPosition takes an int.

The walk also never compares a child's size with the room left in the header before skipping it. It calls advancePeekPosition first. Only after the loop does it notice that bytesRead passed elementMasterDataEnd. When the length is known, the header itself is checked against it. But a child of, say, a few hundred megabytes inside a small header is still skipped before anything rejects it. The library's advancePeekPosition probably throws at the end of input, so the method ends in an exception instead of returning false.

I add a check after reading both varints: if bytesRead plus childSize is greater than elementMasterDataEnd, return false at once. Children that overran were rejected before as well, so the only difference a caller sees is false where an end-of-input exception could have escaped. This check also covers the case where the id and size bytes themselves cross the end of the header, because childSize is never negative at that point.

An alternative would be to leave the loop alone and catch the end-of-input exception around the skip. I prefer the explicit bound. It turns a doubtful input into a definite no without peeking data that can never be valid, and it does not depend on how a given input reports running out. The existing guard of `elementMasterDataEnd >= inputLength` stays as it is.

With the new check, the loop can only exit with bytesRead equal to elementMasterDataEnd. Every iteration leaves bytesRead at or below the end, and the loop runs while it is below. The final comparison can no longer fail in practice. I keep it as a cheap safeguard and correct its comment, which today claims the loop may have ended past the end. The class comment at the top also has to describe the id-then-size walk and the early rejection. The comment next to the id search has to say that the window keeps only the last four bytes.

Edge cases I am keeping in mind: a child of size zero still advances nothing and passes the new bound as long as its varints stay inside the header. A header of size zero makes elementMasterDataEnd equal to bytesRead, so the loop is skipped and the answer is true, as today. The id-search change does not touch maxBytes, so a search with a length of 500 still stops at 500. A child size that decodes just above 2147483647 is still rejected by the range check.

Tests should pin down the following. A header preceded by non-zero bytes, such as the 0x01 prefix above, is now found. A child whose size is a six-byte varint equal to 2^32 gives false instead of being taken as empty. A child whose size reaches past the header's end gives false without an exception, even when the input is shorter than that size. A valid header with several small children still gives true, and a header that starts at offset 0 still gives true. Finally, readVarInt on 0x42 0x10 should still yield 528.

@@ -1,8 +1,10 @@
 /*
  * Decides whether input looks like an EBML stream by peeking only. It searches for the header id,
- * reads the header's size as a variable-length integer, then walks the child entries and accepts
- * only if they end exactly at the header's end. bytesRead is shared state. read resets it to 4,
- * both the id search and readVarInt advance it, and every limit is compared against it.
+ * reads the header's size as a variable-length integer, then walks the child elements (each an id
+ * followed by a size) and accepts only if they end exactly at the header's end. A child that would
+ * run past that end is rejected before its content is peeked. bytesRead is shared state. read
+ * resets it to 4, both the id search and readVarInt advance it, and every limit is compared
+ * against it.
  */
 package o;
 
@@ -31,9 +33,10 @@
         return false;
       } else {
         input.peekFully(scratch.getData(), 0, 1);
-        // Shifts id left by one byte and places the newly peeked byte in its lowest eight bits, so
-        // the search moves forward one byte at a time.
-        id = (id << 8) & ~0xFF | (scratch.getData()[0] & 0xFF);
+        // Shifts id left by one byte, drops the byte that falls out of the 32-bit window, and places
+        // the newly peeked byte in its lowest eight bits, so the search moves forward one byte at a
+        // time and id always holds exactly the last four bytes.
+        id = ((id << 8) & 0xFFFFFF00L) | (scratch.getData()[0] & 0xFF);
       }
     }
     long size = readVarInt(input);
@@ -47,28 +50,35 @@
     }
 
     while (this.bytesRead < elementMasterDataEnd) {
-      // For each child, the first varint is only checked for the zero-byte marker. The second
-      // varint gives how many bytes to skip.
-      size = readVarInt(input);
-      if (size == Long.MIN_VALUE) {
+      // Each child is an element id followed by the child's size. The id only has to be a valid
+      // varint. The size gives how many bytes to skip.
+      long childId = readVarInt(input);
+      if (childId == Long.MIN_VALUE) {
         return false;
       }
 
-      long eleId = readVarInt(input);
-      // The skip count must fit in an int because advancePeekPosition takes an int.
-      if (eleId < 0L || eleId > 2147483647L) {
+      long childSize = readVarInt(input);
+      // The size must fit in an int because advancePeekPosition takes an int.
+      if (childSize < 0L || childSize > 2147483647L) {
         return false;
       }
 
-      if (eleId != 0L) {
-        int intEleId = (int) eleId;
-        input.advancePeekPosition(intEleId);
-        this.bytesRead += intEleId;
+      // A child whose id, size or content would run past the header's declared end is rejected
+      // before its content is peeked, so an oversized child gives false instead of peeking beyond
+      // the end of the input.
+      if (this.bytesRead + childSize > elementMasterDataEnd) {
+        return false;
+      }
+
+      if (childSize != 0L) {
+        int intChildSize = (int) childSize;
+        input.advancePeekPosition(intChildSize);
+        this.bytesRead += intChildSize;
       }
     }
 
-    // If the loop ended past elementMasterDataEnd, the children overran the header's declared
-    // size, so the input is rejected.
+    // Overrunning children are rejected inside the loop, so it can only end exactly at
+    // elementMasterDataEnd. The comparison stays as a safeguard.
     if (this.bytesRead != elementMasterDataEnd) {
       return false;
     }
@@ -80,7 +90,8 @@
    * Decodes one varint from the peek position. The number of leading zero bits in the first byte
    * gives how many extra bytes follow. That marker bit is cleared and the extra bytes are
    * appended. Example: 0x42 then 0x10 gives length 1, then 0x02, so the result is 0x0210 = 528,
-   * and bytesRead grows by 2.
+   * and bytesRead grows by 2. The value is built in a long, so all eight possible lengths decode
+   * without wrapping: 0x02 then 0x01 0x00 0x00 0x00 0x00 gives 4294967296.
    */
   private long readVarInt(ExtractorInput input) throws IOException {
     input.peekFully(scratch.getData(), 0, 1);
@@ -97,15 +108,16 @@
       mask >>= 1;
       length++;
     }
-    firstByte &= ~mask;
+    // The value is accumulated in a long because more than three extra bytes would overflow an int.
+    long value = firstByte & ~mask;
     // The extra bytes go into scratch starting at index 1. At most seven extra bytes are possible,
     // so they fit in the 8-byte buffer.
     input.peekFully(scratch.getData(), 1, length);
     for (int i = 0; i < length; i++) {
-      firstByte <<= 8;
-      firstByte += (scratch.getData()[i + 1] & 0xFF);
+      value <<= 8;
+      value += (scratch.getData()[i + 1] & 0xFF);
     }
     bytesRead += length + 1;
-    return firstByte;
+    return value;
   }
 }
